When Save is greyed out on the add-contact form, nothing tells the user why, and a phone number with no digits in it, such as "abc", still enables it. Make the form say what is missing: a line by Save from the start, and a message at the phone number or first name once the user has left that field unfinished. A number without any digit must count as unfinished. The form should also be completable from the keyboard, moving from field to field and saving from the last one, under the same rules as the button.

The form decides whether Save is available with one expression, `canSave`. It combines `inputsReady` with two tests that `phoneNumber` and `firstName` contain something other than whitespace. The result goes only to the `enabled` parameter of the button. Nobody looking at the screen can tell which of those conditions is false, so an unavailable Save is just a grey button.

The phone test is also weaker than it should be. With `phoneNumber` set to "abc" and `firstName` set to "Ana", `"abc".trim().isNotBlank()` is true, so Save is enabled and the text goes to `SaveContact`. `KeyboardType.Phone` only suggests a soft keyboard. A paste or a hardware keyboard can still put letters into the field, because `onValueChange` stores whatever arrives.

The third gap is movement between the fields. None of the three `TextField` calls sets an `imeAction`, so the form never tells the keyboard that phone number, first name and last name form a sequence. Nor does it say that the last name is the end of that sequence. The only way to save is to reach for the button.

I want one rule per required field that answers with a message or with null. `newContactPhoneProblem` returns "Enter a phone number." for blank text and "A phone number needs at least one digit." for text without a digit. `newContactFirstNameProblem` returns "Enter a first name." for blank text. `canSave` then means that inputs are ready and both results are null, so the button and the messages cannot disagree.

I considered a stricter phone rule that accepts only digits and a few separators. I decide against it, because pasted numbers can carry invisible formatting characters, and a whitelist would reject a number that looks perfectly fine on screen. `SaveContact` probably does its own cleaning or lookup of the number, which still has to be checked. Asking for one digit rejects only input that cannot be a number. " 5" therefore still passes, as it does today.

Timing matters as much as wording. Showing red text under two empty fields as soon as the form opens would scold a user who has done nothing yet. So I keep two flags, `phoneVisited` and `firstNameVisited`, and a field shows its message only after the user has been in it and left. Before that, a neutral line under the button says what is still needed. With both fields empty it reads "To save, enter a phone number and a first name."

The flags are local remembered state, not new parameters. Extra holders in the signature would force every caller to change for something that concerns only the presentation of this form. They have to be declared above the `showCountryList` branch, though. If they were remembered inside the form branch, choosing a country would discard them, and a message already shown would vanish on the way back.

Detecting that a field was left needs some care. `onFocusChanged` also reports an unfocused state when a field first appears, so an unfocused event alone proves nothing. I remember whether the field had focus and treat only the change from focused to unfocused as leaving. I also ignore the change when the field is disabled, because a field that loses focus as a busy or import state begins was not abandoned by the user.

The three inputs would now each need the same value binding, focus tracking, message and keyboard options. Repeating that three times invites drift, so I fold it into one private composable, `ContactTextField`. The phone number and first name pass a problem and a leave callback. The last name passes neither, which keeps it optional. It alone uses `ImeAction.Done`, while the other two use `ImeAction.Next`, whose default handling in Compose moves focus to the next field.

The Done key raises a problem that the button does not have, since nothing disables it when the form is incomplete. Both therefore go through one `submit` lambda, which rereads `isBusy`, `isImporting` and the two required texts from their holders at the moment it runs. If work is in progress it does nothing. If something is missing it marks both required fields as visited, so their messages appear, and `SaveContact` is not called.

Done also clears focus first, which closes the keyboard so that it does not cover the messages. I thought about moving focus to the first unfinished field instead, but that would keep the keyboard open over a small sheet, and it would need a focus requester for each field. `SaveContact` receives the same arguments as before, with the holders themselves passed on. The one difference is `onSaved`, which now resets the two flags and then runs the caller's callback. If the caller keeps the form open and empties it for another contact, the fresh form does not start with errors.

The layout of the phone row needs a small adjustment. The row centres its children vertically, so a message under the phone field would make the row taller and push the country button down. I align the row to the top and give the button 4dp of top padding. That should keep it level with a field of the usual 56dp height, given that the button probably occupies a 48dp touch area. At large font scales the two may be slightly off centre, which I accept in exchange for a button that does not jump.

Comparing a few inputs shows the effect. With phone "abc" and first name "Ana", Save is enabled today. Afterwards it is disabled, the line below it reads "To save, enter a phone number.", and leaving the phone field shows that a number needs at least one digit. With " 5" and "Ana", Save is enabled both before and after, and no message or hint appears. An empty last name still does not matter in either case.

Tests should pin the two rule functions through the form: blank text, spaces only, "abc", "+" and " 5" for the phone number, and a blank and a filled first name. A Compose test should confirm that no field message is present when the form opens, and that one appears after focus moves out of an empty phone field. Another should press Done on the last name with a missing first name and find the message without any save starting. A final one should start an import while the phone field has focus and check that no message results from it.

@@ -1,11 +1,13 @@
 /*
  * Shows one of two screens, chosen by a flag in shared state: a country picker, or a scrollable
- * form for a new contact's phone number and name. Every value lives in a MutableState or
+ * form for a new contact's phone number and name. Every entered value lives in a MutableState or
  * MutableIntState that the caller owns, so this composable reads and writes those holders directly
- * and recomposes when any of them changes. The form disables its inputs while isBusy or
- * isImporting is set. Save is enabled only when the phone number and first name contain non-blank
- * text, and clicking it hands the holders to SaveContact. Import progress, status and error lines
- * appear below the fields whenever their holders carry values.
+ * and recomposes when any of them changes. Only the record of which required fields the user has
+ * already left is kept here. The form disables its inputs while isBusy or isImporting is set. Save
+ * is enabled only when the phone number contains a digit and the first name contains non-blank
+ * text; until then a line below it says what is missing. Save and the keyboard's Done key both
+ * hand the holders to SaveContact. Import progress, status and error lines appear below the fields
+ * whenever their holders carry values.
  */
 package app.account
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -37,11 +40,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,6 +63,9 @@
  *
  * While [showCountryList] is set, a country list is shown instead; picking an entry
  * stores it in [selectedCountry].
+ *
+ * A required field that the user leaves unfinished shows a message of its own, and [onSaved]
+ * clears those messages for the next contact.
  */
 @Composable
 internal fun AddContactContent(
@@ -74,6 +87,11 @@
     contactsState: DwGraph,
     onSyncToggle: (Boolean) -> Unit
 ) {
+    // Whether the user has been in a required field and left it. These sit above the branch so
+    // that a trip to the country list does not forget them.
+    var phoneVisited by remember { mutableStateOf(false) }
+    var firstNameVisited by remember { mutableStateOf(false) }
+
     // Only one branch is composed at a time. The typed phone number and names survive a trip to
     // the list and back, because they live in the caller's holders rather than in local remembered
     // state.
@@ -107,6 +125,40 @@
         // Reading both holders here subscribes this scope to them, so a change to either one
         // enables or disables every control that uses inputsReady at the same time.
         val inputsReady = !isBusy.value && !isImporting.value
+        val phoneProblem = newContactPhoneProblem(phoneNumber.value)
+        val firstNameProblem = newContactFirstNameProblem(firstName.value)
+        val focusManager = LocalFocusManager.current
+
+        // Shared by the Save button and the keyboard's Done key. Done is not disabled along with
+        // the button, so this rereads the live holders, and an unfinished form only gets its
+        // messages shown. SaveContact receives the holder objects themselves rather than copies of
+        // their current strings. This is the only place contactsState and contactRepository are
+        // used.
+        val submit: () -> Unit = {
+            if (!isBusy.value && !isImporting.value) {
+                phoneVisited = true
+                firstNameVisited = true
+                if (newContactPhoneProblem(phoneNumber.value) == null &&
+                    newContactFirstNameProblem(firstName.value) == null
+                ) {
+                    SaveContact(
+                        contactRepository = contactRepository,
+                        contactsState = contactsState,
+                        onSaved = {
+                            phoneVisited = false
+                            firstNameVisited = false
+                            onSaved()
+                        },
+                        isBusy = isBusy,
+                        errorMessage = errorMessage,
+                        phoneNumber = phoneNumber,
+                        selectedCountry = selectedCountry,
+                        firstName = firstName,
+                        lastName = lastName
+                    )
+                }
+            }
+        }
 
         Column(
             modifier = Modifier
@@ -140,49 +192,57 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 10.dp),
-                verticalAlignment = Alignment.CenterVertically
+                // Top alignment keeps the country button still when a message appears under the
+                // phone field; the button's top padding levels it with the field.
+                verticalAlignment = Alignment.Top
             ) {
                 // The label is whatever string selectedCountry holds, and a tap switches to the
                 // list branch above.
                 OutlinedButton(
                     onClick = { showCountryList.value = true },
-                    modifier = Modifier.widthIn(min = 56.dp),
+                    modifier = Modifier
+                        .widthIn(min = 56.dp)
+                        .padding(top = 4.dp),
                     enabled = inputsReady
                 ) { Text(selectedCountry.value) }
                 // weight(1f) gives the phone field all the row width left after the country
                 // button, which is at least 56dp wide.
-                TextField(
-                    value = phoneNumber.value,
-                    onValueChange = { phoneNumber.value = it },
+                ContactTextField(
+                    holder = phoneNumber,
+                    label = "Phone number",
+                    enabled = inputsReady,
                     modifier = Modifier
                         .weight(1f)
                         .padding(start = 8.dp),
-                    enabled = inputsReady,
-                    label = { Text("Phone number") },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-                    singleLine = true
+                    problem = if (phoneVisited) phoneProblem else null,
+                    onLeave = { phoneVisited = true },
+                    keyboardType = KeyboardType.Phone
                 )
             }
-            TextField(
-                value = firstName.value,
-                onValueChange = { firstName.value = it },
+            ContactTextField(
+                holder = firstName,
+                label = "First name (required)",
+                enabled = inputsReady,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 8.dp),
+                problem = if (firstNameVisited) firstNameProblem else null,
+                onLeave = { firstNameVisited = true }
+            )
+            // The last name is not checked by canSave, so saving is allowed while it is empty.
+            // Clearing focus closes the keyboard, so it does not cover any message.
+            ContactTextField(
+                holder = lastName,
+                label = "Last name (optional)",
                 enabled = inputsReady,
-                label = { Text("First name (required)") },
-                singleLine = true
-            )
-            // The last name is not checked by canSave, so saving is allowed while it is empty.
-            TextField(
-                value = lastName.value,
-                onValueChange = { lastName.value = it },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 8.dp),
-                enabled = inputsReady,
-                label = { Text("Last name (optional)") },
-                singleLine = true
+                imeAction = ImeAction.Done,
+                onDone = {
+                    focusManager.clearFocus()
+                    submit()
+                }
             )
             // The click goes straight to the caller's callback; this composable changes no state
             // of its own for it.
@@ -264,32 +324,75 @@
                     fontSize = 12.sp
                 )
             }
-            // A phone number or first name made only of whitespace keeps Save disabled: "  " fails
-            // the check while " 5" passes. inputsReady must also be true, so Save is also disabled
-            // while busy or importing.
-            val canSave = inputsReady &&
-                phoneNumber.value.trim().isNotBlank() &&
-                firstName.value.trim().isNotBlank()
-            // The click passes the holder objects themselves rather than copies of their current
-            // strings, together with the onSaved callback. This is the only place contactsState
-            // and contactRepository are used.
+            // inputsReady must also be true, so Save is also disabled while busy or importing.
+            val canSave = inputsReady && phoneProblem == null && firstNameProblem == null
             Button(
-                onClick = {
-                    SaveContact(
-                        contactRepository = contactRepository,
-                        contactsState = contactsState,
-                        onSaved = onSaved,
-                        isBusy = isBusy,
-                        errorMessage = errorMessage,
-                        phoneNumber = phoneNumber,
-                        selectedCountry = selectedCountry,
-                        firstName = firstName,
-                        lastName = lastName
-                    )
-                },
+                onClick = submit,
                 modifier = Modifier.padding(top = 14.dp),
                 enabled = canSave
             ) { Text("Save") }
+            // Names what is missing even before the user has been in either required field.
+            if (inputsReady && !canSave) {
+                Text(
+                    when {
+                        firstNameProblem == null -> "To save, enter a phone number."
+                        phoneProblem == null -> "To save, enter a first name."
+                        else -> "To save, enter a phone number and a first name."
+                    },
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 12.sp
+                )
+            }
         }
     }
 }
+
+/**
+ * One single-line input of the form, bound to [holder].
+ *
+ * A non-null [problem] marks the field as wrong and is shown under it. [onLeave] runs when the
+ * user moves focus out of the field.
+ */
+@Composable
+private fun ContactTextField(
+    holder: MutableState<String>,
+    label: String,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    problem: String? = null,
+    onLeave: () -> Unit = {},
+    keyboardType: KeyboardType = KeyboardType.Text,
+    imeAction: ImeAction = ImeAction.Next,
+    onDone: () -> Unit = {}
+) {
+    // An unfocused state is also reported when the field first appears, so only a change from
+    // focused to unfocused counts as leaving. Focus lost to disabling the field does not count.
+    var hadFocus by remember { mutableStateOf(false) }
+    TextField(
+        value = holder.value,
+        onValueChange = { holder.value = it },
+        modifier = modifier.onFocusChanged { state ->
+            if (hadFocus && !state.isFocused && enabled) onLeave()
+            hadFocus = state.isFocused
+        },
+        enabled = enabled,
+        label = { Text(label) },
+        supportingText = problem?.let { message -> { Text(message) } },
+        isError = problem != null,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        singleLine = true
+    )
+}
+
+// Null means the number can be saved. One digit is enough: "  " and "abc" fail while " 5" passes.
+private fun newContactPhoneProblem(phone: String): String? = when {
+    phone.isBlank() -> "Enter a phone number."
+    phone.none { it.isDigit() } -> "A phone number needs at least one digit."
+    else -> null
+}
+
+// Null means the name can be saved.
+private fun newContactFirstNameProblem(name: String): String? =
+    if (name.isBlank()) "Enter a first name." else null
